The JSON status of a stacked interaction says which stack it belongs to, its index and the stack's size, but not how many members of the stack have been answered. The record already holds that count, yet a client following a stack has to fetch every member and tally the answers itself.

Please report stack progress in the JSON of any stacked interaction: `stack_answered` for the count so far, `stack_remaining` for the members still unanswered (never negative), and `stack_done` once none remain. Interactions outside a stack must not gain these keys, and existing keys must keep their values.

The record carries three numbers about a stack: `stackIndex`, `stackSize` and `stackAnswered`. In `toJson`, the branch for `stack != null` puts `stack`, `stack_index`, `stack_size` and `swipe_answer`, and `stackAnswered` does not reach the output. A client that reads the JSON therefore learns the position of one member and the size of the group, but not how far the group has come. The per-member hints are `status`, `answer`, `answered_at` and `swipe_answer`, which concern this one interaction.

The gap matters because the question a client has about a stack is usually whether the whole of it is finished. Without the count, the client has to request each member and tally the answers, which means as many lookups as the stack has members, and the results may come from slightly different moments. The value that settles the question is already a field of the object being serialised, so the cheapest place to answer it is `toJson` itself.

I want three keys, `stack_answered`, `stack_remaining` and `stack_done`. The raw count alone would be enough in principle, since `stack_size` is already there, but then each client would repeat the subtraction and decide for itself what to do when the numbers disagree. I put the derivation on the record as two computed properties, `stackRemaining` and `stackDone`, so there is one definition of each. They sit in the class body and not in the constructor, so constructor calls, `copy` and the generated equality are unaffected, and no stored value can drift from the two fields it comes from.

I considered a nested object for the progress values, but the stack fields are flat keys with a `stack_` prefix, and a nested shape would be the odd one out. I also considered reusing the plain `done` key, but that key already describes the streamed reply of an `IKind.TEXT` interaction. A text interaction that belongs to a stack would then have two meanings competing for one key, so the prefixed `stack_done` is the safe name.

Two examples show the difference. Take `stack = "s1"`, `stackIndex = 1`, `stackSize = 5`, `stackAnswered = 2` and no swipe. Today the stack part of the JSON is `stack` "s1", `stack_index` 1, `stack_size` 5 and `swipe_answer` null. Afterwards it also has `stack_answered` 2, `stack_remaining` 3 and `stack_done` false. With `stackSize = 3` and `stackAnswered = 3`, the present output again stops at the size, while the new output reports 3 answered, 0 remaining and `stack_done` true.

The awkward case is a count above the size, for example 4 answered with a size of 3. A plain subtraction would give -1, and a client testing for zero would never see the stack finish. I clamp `stackRemaining` at 0 and define `stackDone` through it, so that input reads as 0 remaining and done. `stack_answered` still goes out as recorded, because hiding the mismatch there would only make it harder to notice. A second subtlety is expiry: a member that expires unanswered probably never enters the count, so `stack_done` can stay false for good. It means that everything was answered, not that nothing is pending, and the comment on the property should say so.

For an interaction without a stack nothing changes, because the new keys sit inside the existing `stack != null` branch. `InteractionModule` calls `i.toJson(::isoAt)`, and the signature stays as it is, so that call compiles unchanged and simply returns more keys for stacked interactions. One thing still has to be checked: `stackAnswered` defaults to 0, so wherever the store builds an `Interaction` it must pass the real count, otherwise the JSON would report a stack that never advances.

A test should pin the partly answered stack, the finished stack, the count above the size, and the absence of all three keys when `stack` is null. It should also assert that `stack_index`, `stack_size` and `swipe_answer` are what they were. A stacked text interaction deserves a case as well, with `streamDone` true and members still open, to show that `done` and `stack_done` are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent-raised interaction as an immutable record and turns its status view into JSON,
  * with the caller supplying the timestamp formatter. Text-kind and stacked interactions carry
- * extra fields, and toJson emits those only when they apply.
+ * extra fields, and toJson emits those only when they apply. A stacked interaction also reports
+ * the progress of its whole stack, so reading one member is enough to follow the group.
  */
 package cc.sylatro.app.interact
 
@@ -37,13 +38,34 @@
     val stackIndex: Int = 0,
     val stackSize: Int = 1,
     val swipe: SwipeAnswer? = null,
+    /**
+     * How many members of [stack] have been answered so far. Like [stackSize], it describes the
+     * whole stack and not this member, and it means nothing when [stack] is null.
+     */
     val stackAnswered: Int = 0,
     val noTakeover: Boolean = false,
 ) {
     /**
+     * Members of the stack still without an answer. Never negative, even if [stackAnswered] were
+     * to exceed [stackSize].
+     */
+    val stackRemaining: Int
+        get() = (stackSize - stackAnswered).coerceAtLeast(0)
+
+    /**
+     * True once every member of the stack has been answered. This is about answers only: a member
+     * that closes or expires without being counted in [stackAnswered] keeps it false.
+     */
+    val stackDone: Boolean
+        get() = stackRemaining == 0
+
+    /**
      * Timestamps stay as Longs in the record and pass through iso only here. Nullable ones become
      * JSONObject.NULL, so the seen_at, answered_at, closed_at and answer keys are present even
      * when unset.
+     *
+     * The stack_answered, stack_remaining and stack_done keys are the exception to that: like the
+     * other stack keys, they are left out entirely when the interaction is not in a stack.
      */
     fun toJson(iso: (Long) -> String): JSONObject =
         JSONObject()
@@ -65,6 +87,12 @@
                 if (kind == IKind.TEXT) it.put("length", streamText.length).put("done", streamDone)
                 if (stack != null) {
                     it.put("stack", stack).put("stack_index", stackIndex).put("stack_size", stackSize)
+                    // Progress of the whole stack. For example, 2 answered out of 5 emits
+                    // stack_remaining 3 and stack_done false. The plain "done" key above is
+                    // unrelated: it tells whether a TEXT reply has finished streaming.
+                    it.put("stack_answered", stackAnswered)
+                        .put("stack_remaining", stackRemaining)
+                        .put("stack_done", stackDone)
                     // swipe_answer appears only for a stacked interaction, and it is JSON null
                     // when no swipe was recorded.
                     it.put("swipe_answer", swipe?.toJson() ?: JSONObject.NULL)
